getAlertDuration checks the index against the buzzer tone list instead of the duration list. It only works because both lists have three entries. If either list changes size, a valid duration can come back as null, or an out-of-range index can throw. Each lookup should be bounded by its own list.

Both static lookups guard the index before calling get. getBuzzerTone compares idx against beeper_list.size() and reads beeper_list, which is consistent. getAlertDuration makes the same comparison against beeper_list.size() but then reads duration_list. This looks like a copy-paste slip between two near-identical methods. It goes unnoticed only because each list has exactly three entries. The scanner and command helpers pass stored duration_mode values straight into getAlertDuration and rely on getting null instead of an exception for a bad index, so the guard has to match the list it protects.

I could change the one wrong size call. The underlying problem, though, is that the bound and the list are written separately in two hand-copied bodies. I prefer one private generic helper that takes the list and the index, checks the bound against that same list, and returns the element or null. Both getters then become one-line calls naming their own list. The cross-list mistake can no longer happen, and the two methods cannot drift apart again. The public signatures, the null-on-bad-index contract and the index order stay exactly as they are. Stored indexes keep their meaning.

For the current lists nothing changes. getAlertDuration(1) gives MEDIUM, and getAlertDuration(3) or getAlertDuration(-1) gives null, both today and afterwards. The same holds for getBuzzerTone. The difference shows once the sizes differ. If a fourth buzzer tone were added while durations stayed at three, getAlertDuration(3) would pass the present guard and throw IndexOutOfBoundsException from duration_list.get. With the helper it returns null. In the other direction, a fourth duration would be unreachable today and reachable afterwards.

The comment on getAlertDuration says it returns null below 0 or above 2. That stays true for the current list, but I reword it to tie the bound to the duration list itself. A test should pin down null for -1 and for size() on both getters, and the exact mapping for 0 to 2.

@@ -30,14 +30,11 @@
     }};
 
     /**
-     * Returns null for an index below 0 or above 2 instead of throwing.
+     * Returns null for an index outside duration_list (below 0 or above 2) instead of throwing.
      */
     public static AlertDuration getAlertDuration(int idx)
     {
-        if ((idx < 0) || (idx >= beeper_list.size()))
-            return null;
-
-        return duration_list.get(idx);
+        return lookup(duration_list, idx);
     }
 
     /**
@@ -50,10 +47,18 @@
 
     public static BuzzerTone getBuzzerTone(int idx)
     {
-        if ((idx < 0) || (idx >= beeper_list.size()))
+        return lookup(beeper_list, idx);
+    }
+
+    /**
+     * Returns the entry of list at idx, or null when idx falls outside that same list.
+     */
+    private static <T> T lookup(ArrayList<T> list, int idx)
+    {
+        if ((idx < 0) || (idx >= list.size()))
             return null;
 
-        return beeper_list.get(idx);
+        return list.get(idx);
     }
 
     public static int getBuzzerToneIdx(BuzzerTone tone){
